The window table can only hold one window per CCD strip and class. Nothing lets the windows of the two fields of view differ. getWinClass already takes a field of view, but it ignores it, so a caller that passes one gets the same answer as for the other.

The table should be able to give a window for one field of view alone, under a key that names the field of view. That window should be used for that field of view, and the common window should serve everywhere else. Callers that know their field of view need to be able to ask by it, and today's calls and tables must give exactly what they give now.

Today every lookup builds its key from the strip and the class only, as ccdStrip + "." + winClass, and reads KEY plus that key from the table. The row is passed on to SwsInfo and is part of the cache key, but the table itself has no other dimension. getWinClass takes a FOV argument, yet neither the loop nor its call to getSwsInfo uses it, and the existence probe for the next class ignores it as well. The callers in the calibration data manager pass a real field of view, so the signature already promises something the body does not do.

The fix I want is an optional, more specific key: KEY followed by the field of view, the strip and the class. When the table holds that key, its value is used for that field of view. When it does not, the common key answers as before. I keep the common key as the fallback for each class on its own. That way a table can override just one class of one strip for one field of view without repeating every other window. It also means the shipped table, which probably has no such keys, behaves exactly as it does now.

I also considered adding a FOV field to SwsInfo, or splitting the table into one file per field of view. Both are heavier. SwsInfo is built by a constructor I do not want to change, and a second table would change what TABLE means, even though other code may rely on that constant. The override key needs no new format. The value is parsed by SwsInfo exactly as before, and PropertyLoader's rule that already defined keys keep their values lets a user supply an override as a system property before the table loads.

The lookup goes into one private helper, getParams(fov, ccdStrip, winClass). If fov is not null, it reads the FOV-specific key first. If that read gives null, or fov is null, it reads the common key. The helper takes the class as an int, so getWinClass can probe winClass + 1 through the same helper. I build the key string inside it the same way as today, strip + "." + class, so a byte and an int both print the same digits.

The real work moves into a new getSwsInfo overload that takes the field of view before the row, plus the truncated flag. The existing five-argument method with the truncated flag becomes a one-line delegate that passes null for the field of view. The four-argument method still delegates to it, so every current call reaches the same lookup through one extra hop. I add a FOV overload without the truncated flag, to match the pair that exists today. These overloads cannot be confused with the old ones. The six-argument method is the only one of its arity. The two five-argument methods differ in the type of their second and third parameters, so even a null literal for the field of view resolves to the FOV version.

The cache key has to include the field of view. Otherwise a window cached for one field of view would be served to the other, or to a call that passed none. I prefix the key with the field of view, which prints as "null" for the common calls. The cache is private, so its key format concerns no one else. The same common window may now sit in the cache under two keys, once for null and once for a field of view that has no override. That costs a few small objects and is not worth a second lookup to avoid.

The exception text for a missing window stays "No window of class " + winClass + " in " + ccdStrip. A strip with no window of the class, either specific or common, still throws as before. I throw at the same point, right after the lookup returns null. The truncated branch and its message follow in the unchanged lines.

getTransitSwsInfo gets the same treatment. Its truncated form becomes a delegate with a null field of view, and a new overload takes the field of view and passes it to the six-argument getSwsInfo together with the AF1 OBMT and row that TransitIdParser already gives. I do not try to derive the field of view from the transit ID. I have no parser call in this class that does that, and a caller that knows the field of view can say so. AfSamplesParser and the raw astrometric data utilities keep calling the old forms and get the common windows as today.

In getWinClass, the loop now asks getSwsInfo with the field of view, and the test for a further class goes through getParams with the same field of view. A class therefore counts as present if either key exists, which matches what getSwsInfo would serve for it. The loop still stops at the first class whose getMaxG is above the magnitude, or at the last class. I add an @param for fov to its javadoc, and the class javadoc gains a sentence describing the per-FOV key and the fallback.

Take an example with a plain table. getWinClass(t, fov, row, SM1, 10.0) today reads KEY + "SM1.0", and then KEY + "SM1.1" for the probe, if the loop gets that far. With the new lines, it first tries KEY + fov + ".SM1.0", finds nothing, and falls back to KEY + "SM1.0". With no overrides it returns the same class, 0 in the existing test. Now suppose a property KEY + fov + ".AF1.0" is defined. Today it is never read, and getSwsInfo(t, row, AF1, 0) for either field of view gives the common AF1 window. With the new lines, getSwsInfo(t, fov, row, AF1, 0) parses the override, while the four-argument call and the other field of view still get the common one.

Edge cases are the null field of view, which must never read a key with "null" in it, and an override for a class beyond the last common class. In that case getWinClass for that field of view can step one class further, and that is intended. Class 0 remains the starting point. A strip with no class 0 at all, in either form, still throws from the first getSwsInfo call.

A test should set an override property for one field of view and check three things. getSwsInfo with that field of view must parse it. The same call with the other field of view, and the call without one, must return the common window. getWinClass must pick up a class that exists only as an override. The current tests should pass unchanged.

@@ -12,9 +12,11 @@
 
 /**
  * Serves the geometry of the sample windows (SWS) per CCD row, strip and window class, from the table
- * {@value #TABLE} (key {@value #KEY}&lt;strip&gt;.&lt;class&gt;, value as {@link SwsInfo} parses it). When
- * {@value #KEY}cdbCentring is true, the centring of the AF2 to AF9 windows is taken from the calibration database
- * at the time asked for; else the windows are cached.
+ * {@value #TABLE} (key {@value #KEY}&lt;strip&gt;.&lt;class&gt;, value as {@link SwsInfo} parses it). A window may
+ * also be given for one field of view alone, under the key {@value #KEY}&lt;fov&gt;.&lt;strip&gt;.&lt;class&gt;; it
+ * is served for that field of view in place of the common one, which serves the other field of view and the calls
+ * made without one. When {@value #KEY}cdbCentring is true, the centring of the AF2 to AF9 windows is taken from the
+ * calibration database at the time asked for; else the windows are cached.
  */
 public final class SwsDataServer {
 
@@ -45,6 +47,17 @@
 
     /**
      * @param obmt time [OBMT, ns]
+     * @param fov field of view, whose own window is served where the table gives one; null for the common window
+     * @return the window (not truncated)
+     * @throws GaiaException if the strip has no window of the class
+     */
+    public static SwsInfo getSwsInfo(long obmt, FOV fov, CCD_ROW ccdRow, CCD_STRIP ccdStrip, byte winClass)
+        throws GaiaException {
+        return getSwsInfo(obmt, fov, ccdRow, ccdStrip, winClass, false);
+    }
+
+    /**
+     * @param obmt time [OBMT, ns]
      * @param truncated whether the AF2 to AF9 window is truncated (or wide)
      * @return the window
      * @throws GaiaException if the strip has no window of the class, or a truncated one is asked for outside AF2 to
@@ -52,11 +65,23 @@
      */
     public static SwsInfo getSwsInfo(long obmt, CCD_ROW ccdRow, CCD_STRIP ccdStrip, byte winClass,
         boolean truncated) throws GaiaException {
-        String key = ccdStrip + "." + winClass;
-        String cacheKey = ccdRow + "." + key + "." + truncated;
+        return getSwsInfo(obmt, null, ccdRow, ccdStrip, winClass, truncated);
+    }
+
+    /**
+     * @param obmt time [OBMT, ns]
+     * @param fov field of view, whose own window is served where the table gives one; null for the common window
+     * @param truncated whether the AF2 to AF9 window is truncated (or wide)
+     * @return the window
+     * @throws GaiaException if the strip has no window of the class, or a truncated one is asked for outside AF2 to
+     *             AF9
+     */
+    public static SwsInfo getSwsInfo(long obmt, FOV fov, CCD_ROW ccdRow, CCD_STRIP ccdStrip, byte winClass,
+        boolean truncated) throws GaiaException {
+        String cacheKey = fov + "." + ccdRow + "." + ccdStrip + "." + winClass + "." + truncated;
         SwsInfo info = cache.get(cacheKey);
         if (info == null) {
-            String params = PropertyLoader.getProperty(KEY + key);
+            String params = getParams(fov, ccdStrip, winClass);
             if (params == null) {
                 throw new GaiaException("No window of class " + winClass + " in " + ccdStrip);
             }
@@ -86,11 +111,22 @@
     /** @return the window of the transit's CCD row at its AF1 time */
     public static SwsInfo getTransitSwsInfo(long transitId, CCD_STRIP ccdStrip, byte winClass, boolean truncated)
         throws GaiaException {
-        return getSwsInfo(TransitIdParser.getAf1Obmt(transitId, 0), TransitIdParser.getCcdRowEnum(transitId),
+        return getTransitSwsInfo(transitId, null, ccdStrip, winClass, truncated);
+    }
+
+    /**
+     * @param fov field of view of the transit, whose own window is served where the table gives one; null for the
+     *            common window
+     * @return the window of the transit's CCD row at its AF1 time
+     */
+    public static SwsInfo getTransitSwsInfo(long transitId, FOV fov, CCD_STRIP ccdStrip, byte winClass,
+        boolean truncated) throws GaiaException {
+        return getSwsInfo(TransitIdParser.getAf1Obmt(transitId, 0), fov, TransitIdParser.getCcdRowEnum(transitId),
             ccdStrip, winClass, truncated);
     }
 
     /**
+     * @param fov field of view, whose own windows are used where the table gives them
      * @param gMag magnitude (G, or G_RVS in the RVS strips)
      * @return the first window class of the strip whose range reaches fainter than the magnitude; the last class
      *         for fainter magnitudes
@@ -99,10 +135,21 @@
     public static byte getWinClass(long obmt, FOV fov, CCD_ROW ccdRow, CCD_STRIP ccdStrip, double gMag)
         throws GaiaException {
         byte winClass = 0;
-        while (gMag >= getSwsInfo(obmt, ccdRow, ccdStrip, winClass).getMaxG()
-            && PropertyLoader.getProperty(KEY + ccdStrip + "." + (winClass + 1)) != null) {
+        while (gMag >= getSwsInfo(obmt, fov, ccdRow, ccdStrip, winClass, false).getMaxG()
+            && getParams(fov, ccdStrip, winClass + 1) != null) {
             winClass++;
         }
         return winClass;
     }
+
+    /**
+     * @param fov field of view, or null for the common window
+     * @return the parameters of the field of view's own window if the table gives one, else those of the common
+     *         window; null if the strip has no window of the class
+     */
+    private static String getParams(FOV fov, CCD_STRIP ccdStrip, int winClass) {
+        String key = ccdStrip + "." + winClass;
+        String params = fov == null ? null : PropertyLoader.getProperty(KEY + fov + "." + key);
+        return params == null ? PropertyLoader.getProperty(KEY + key) : params;
+    }
 }
